Whether the payload cipher key of a sealed wrap token is derived from the encrypted sequence bytes or from the plain sequence number is decided only by the process-wide GSSUtil.is2478Behavior() setting. Code that talks to peers expecting different behaviour has to flip a global that every other context in the JVM shares. Callers should be able to choose this per token, before wrapping or unwrapping it, with the global setting still the default. The decision should also be made in one place, so wrapping and unwrapping cannot drift apart.

Today `wrap()` and `parseToken()` each decide how to key the payload cipher. Both begin with a local `MS` set to false and make it true when `GSSUtil.is2478Behavior()` returns false. When `MS` is true, they write the sequence number into a fresh four-byte array with `GssToken.writeIntAt` and hand that array to `encryptPayload` or `verifyAndDecrypt`. Otherwise they hand over the sequence bytes that `ChecksumHelper` produced, the same bytes that go into the token. Those bytes reach `deriveCipherKey`, which XORs the session key with `KEY_XOR_MASK` and runs a `KeyedChecksum` over them. So the only input to this choice is one global flag.

That flag cannot express a context that needs the other behaviour while the rest of the process keeps its own. An application that accepts tokens from two kinds of peers has no clean way to serve both. It could toggle the global around each call, but that races with every other thread using the mechanism. The token object is the natural owner of this choice. `DefaultWrapToken` builds one `KrbWrapToken` per message and keeps it in its `rc4Token` field, and `KrbWrapTokenStream` subclasses the class and reaches the same `parseToken`. A setting on the token therefore covers every path that wraps or unwraps.

The logic is also copied. The sender side uses a local called `tmpseqNumberBytes`, the receiver side `tmpSeqNumberBytes`, and each repeats the four-byte `writeIntAt` dance. If an override were added to only one of them, a token wrapped under one rule would be unwrapped under the other, and the checksum or decryption would fail. So besides the option itself, I want both sides to ask one private helper which sequence bytes key the cipher.

The plan is a nullable `Boolean` field, `rfc2478Override`. A null value means "follow `GSSUtil.is2478Behavior()`", which matches today's behaviour exactly. TRUE forces keying with the encrypted sequence bytes and FALSE forces the plain sequence number. I use the boxed type rather than a primitive with a separate "was set" flag because null reads naturally as "no opinion". It also lets a caller hand the decision back to the global by passing null again. The package-private setter `set2478Behavior(Boolean)` and the matching getter `get2478Behavior()` keep the accessors at the same visibility as `wrap()`, `unwrapToken()` and `getPayload()`. Nothing outside the package calls this class directly, so nothing outside should see it.

A private `uses2478Behavior()` returns the override when it is non-null and otherwise falls back to `GSSUtil.is2478Behavior()`. A second private helper, `cipherSequenceBytes(int seqNo, byte[] encryptedSeqBytes)`, returns `encryptedSeqBytes` unchanged when `uses2478Behavior()` is true. Otherwise it writes `seqNo` into a new four-byte array with `GssToken.writeIntAt` and returns that. This is the same rule the two inline blocks apply now, only with the condition taken from the helper instead of read inline from the global.

In `wrap()` the whole `MS` block collapses to one call: `encryptPayload(key, cipherSequenceBytes(seqNumber, seqNumberBytes), CT, messageProp.getPrivacy())`. The `seqNumberBytes` written into the token by `dot.write(seqNumberBytes)` do not change; only the key derivation input follows the option. The length check that compares `CI.length` with `8 + data.length + trailer.length` is untouched. `encryptPayload` strips the prefix and returns early when privacy is off, so the unsealed path still ignores these bytes, as it does now.

In `parseToken()` the `boolean MS = false;` declaration next to `parseMessage` goes away, and the `SEALED` case becomes one call. It passes `cipherSequenceBytes(seqNum, parsedToken.getSequenceBytes())` to `verifyAndDecrypt` with `parsedToken.getPayload()`. `seqNum` is the value that `ChecksumHelper.decryptSequenceNumber` already returns, so the plain form is built from the same number as before. The `NOT_SEALED` case and the default case that throws `BAD_QOP` stay as they are.

An example with the override left at null, a global that reports false, and sequence number 5 on the sending side. Today `MS` becomes true, a four-byte array is filled by `writeIntAt(5, ...)` and used as the key input. Under the new lines `uses2478Behavior()` returns false, `cipherSequenceBytes` builds the same four-byte array from 5, and `encryptPayload` receives identical bytes. The wire output is unchanged. If the global reports true, both today's code and the new code key the cipher with `seqNumberBytes`, the same bytes written after the header.

Now the same token with `set2478Behavior(Boolean.TRUE)` called before `wrap()`, while the global reports false. Today the global alone would pick the four-byte plain form. Under the new lines the override wins, and `encryptPayload` receives `seqNumberBytes`. The receiver needs the same override on its token, or its own global set to true, to decrypt it. That is the intended contract: both ends must agree, as they must today through the global. The option only moves where the agreement is recorded.

Edge cases. Passing null after a non-null value restores the global default, and the helper checks the field on every call, so a setter call between `wrap()` invocations applies to the next one. The value is read when the cipher key is derived, not when the token is built. Calling the setter on a state-3 token has no effect, because such a token never reaches `encryptPayload` or `verifyAndDecrypt`. The `KrbWrapToken` that `parseToken` creates for the unwrapped payload does not inherit the override. It only serves `getPayload()`, so copying the field would add nothing.

I considered adding a constructor parameter instead of a setter. That would change the signatures `DefaultWrapToken` calls and that `KrbWrapTokenStream` probably calls through `super`. Overloading all of them just to thread one optional value through is heavier than a setter and still changes nothing for today's callers. I also considered keeping `MS` and only changing its initial value. That leaves the two copies in place and keeps the risk of them diverging, so I prefer the single helper.

`GSSUtil` and `GssToken` are still used after the change, so no import changes, and nothing new comes from outside the file. The field comment and the setter javadoc describe the three states so a reader does not have to trace the helpers. The comments on `encryptPayload`, `verifyAndDecrypt` and `deriveCipherKey` stay accurate. The comment on `deriveCipherKey` talks about "the given sequence number bytes", and the helper now decides which bytes those are.

A test should pin down several things. With the override null, a wrap followed by an unwrap round-trips under both global settings, and the wrapped bytes match what the current code produces for a fixed key, sequence number and confounder. With the override set to TRUE on both tokens while the global reports false, the round trip succeeds. With TRUE on the sender and FALSE on the receiver, unwrapping a sealed token fails instead of returning the original payload. An unsealed token round-trips whatever the override says, since with privacy off the bytes it selects are never used.

@@ -27,6 +27,14 @@
 	private int dataOffset;
 	private int dataLength;
 	private byte[] payload;
+
+	/**
+	 * Per-token choice of the sequence bytes that key the payload cipher:
+	 * <i>null</i> follows GSSUtil.is2478Behavior(), TRUE keys it with the
+	 * encrypted sequence bytes carried in the token, FALSE with the plain
+	 * sequence number.
+	 */
+	private Boolean rfc2478Override;
 
 	private Debug debug = new Debug();
 
@@ -104,6 +112,27 @@
 					messages[10], new Integer[] { new Integer(state) });
 		}
 		return null;
+	}
+
+	/**
+	 * Overrides, for this token only, whether the payload cipher key is
+	 * derived from the encrypted sequence bytes (RFC 2478 behavior) or from
+	 * the plain sequence number as written by GssToken.writeIntAt. Passing
+	 * <i>null</i> restores the process-wide GSSUtil.is2478Behavior() setting.
+	 * Both peers must agree on the choice for sealed tokens.
+	 *
+	 * @param behavior TRUE, FALSE or <i>null</i> for the global default.
+	 */
+	void set2478Behavior(Boolean behavior) {
+		this.rfc2478Override = behavior;
+	}
+
+	/**
+	 * Returns the per-token override set with set2478Behavior, or
+	 * <i>null</i> if this token follows GSSUtil.is2478Behavior().
+	 */
+	Boolean get2478Behavior() {
+		return rfc2478Override;
 	}
 
 	@Override
@@ -143,21 +172,9 @@
 			byte[] seqNumberBytes = new ChecksumHelper(initiator, ckSum, key)
 					.computeChecksum(seqNumber);
 
-			boolean MS = false;
-			if (!GSSUtil.is2478Behavior()) {
-				MS = true;
-			}
-			byte[] CI;
-			if (MS) {
-				byte[] tmpseqNumberBytes = new byte[4];
-				GssToken.writeIntAt(seqNumber, tmpseqNumberBytes, 0);
-				CI = encryptPayload(key, tmpseqNumberBytes, CT,
-						messageProp.getPrivacy());
-			}
-			else {
-				CI = encryptPayload(key, seqNumberBytes, CT,
-						messageProp.getPrivacy());
-			}
+			byte[] CI = encryptPayload(key,
+					cipherSequenceBytes(seqNumber, seqNumberBytes), CT,
+					messageProp.getPrivacy());
 			// CI = CONFOUNDER | PAYLOAD | TRAILER
 			int len = 8 + data.length + trailer.length;
 			if (CI.length != len) {
@@ -203,7 +220,6 @@
 
 		try {
 			ParsedToken parsedToken = parseMessage(msgBytes);
-			boolean MS = false;
 			int seqNum = new ChecksumHelper(initiator, parsedToken.getChecksum(),
 					key).decryptSequenceNumber(parsedToken.getSequenceBytes());
 			byte[] CT = null;
@@ -213,21 +229,10 @@
 			switch (tokenType) {
 				case SEALED:
 					doPrivacy = true;
-					if (!GSSUtil.is2478Behavior()) {
-						MS = true;
-					}
-					if (MS) {
-						byte[] tmpSeqNumberBytes = new byte[4];
-						GssToken.writeIntAt(seqNum, tmpSeqNumberBytes, 0);
-						CT = verifyAndDecrypt(key, tmpSeqNumberBytes,
-								parsedToken.getPayload());
-					}
-					else {
-						CT = verifyAndDecrypt(key,
-								parsedToken.getSequenceBytes(),
-								parsedToken.getPayload());
-					}
-
+					CT = verifyAndDecrypt(key,
+							cipherSequenceBytes(seqNum,
+									parsedToken.getSequenceBytes()),
+							parsedToken.getPayload());
 					break;
 
 				case NOT_SEALED:
@@ -277,6 +282,31 @@
 					messages[6], new String[] {e.toString()});
 		}
 		return null;
+	}
+
+	/**
+	 * Tells whether this token keys the payload cipher with the encrypted
+	 * sequence bytes: the per-token override if set, else the global setting.
+	 */
+	private boolean uses2478Behavior() {
+		if (rfc2478Override != null) {
+			return rfc2478Override.booleanValue();
+		}
+		return GSSUtil.is2478Behavior();
+	}
+
+	/**
+	 * Returns the sequence bytes used to derive the payload cipher key:
+	 * either the given encrypted sequence bytes, or the plain sequence
+	 * number written into a new 4-byte array.
+	 */
+	private byte[] cipherSequenceBytes(int seqNo, byte[] encryptedSeqBytes) {
+		if (uses2478Behavior()) {
+			return encryptedSeqBytes;
+		}
+		byte[] plainSeqBytes = new byte[4];
+		GssToken.writeIntAt(seqNo, plainSeqBytes, 0);
+		return plainSeqBytes;
 	}
 
 	/**
